The live view tests show that a second start does not spawn a second LiveView thread, but nothing checks what stopping does to that thread, or whether live view can be started again on the same connection after a stop. A stop that leaves the thread running, or a restart that quietly does nothing, would pass today. Please cover stopping and restarting.

Today framesComeUntilStopped starts live view twice and waits for three frames. It checks that exactly one thread named LiveView exists and that every frame is a readable JPEG. It then stops and looks only at the frame count: after a 300 ms pause it takes the size of standIn.events.frames and checks it has not grown 500 ms later. A second stop is checked only for answering OK. So the test pins down what happens while live view runs. What stopping does to the background thread, and whether a later start works again, are left open.

Two gaps follow from that. A thread that stays alive but stops delivering frames meets every assertion, because liveViewThreads() is only consulted while running. And because stop is only ever followed by another stop, a camera that refuses or ignores a second startLiveView after a stop is never noticed. Re-entering live view is a normal thing for a client to do, so this matters.

I keep the existing structure and reuse what the file already has: liveViewThreads() for counting threads, and the await helper with an anonymous Callable, as the first test already does. A small private helper waits until no LiveView thread remains. It is then followed by a plain assertEquals(0, liveViewThreads()), so the test fails clearly whether or not await itself probably fails on timeout. I call the helper at the end of framesComeUntilStopped, after the redundant stop, so the existing case also proves the thread ends. Putting a new assertion straight after the first stop would also work. Placing it after the second stop checks the stricter end state, because by then both stop calls have been made and neither may leave a thread behind. I add a separate test, restartsAfterStop, for the restart path. That keeps the first test about one run of frames, and the restart case gets its own name when it fails.

In restartsAfterStop, frames still in flight after the stop could make the before-count unreliable. So I reuse the file's own 300 ms pause before taking it. The count goes into a final local, because the anonymous Callable reads it. After the second start the test waits until at least three frames more than that count have arrived, checks that exactly one LiveView thread is running, and then stops and waits for the thread to go away again. The test uses the rule's default model with no movie state set, so the busy-state refusal from the other test does not apply.

As an example, say the first run leaves 4 frames and the thread then ends. Today nothing after the stop looks at threads, so a lingering LiveView thread still passes. With the new lines, liveViewThreads() must reach 0, and after the restart frames must reach at least 7 while liveViewThreads() returns 1. No existing check is loosened or dropped.

@@ -64,6 +64,8 @@
         assertEquals(frames, standIn.events.frames.size());
         // Stopping when already stopped still answers OK.
         assertOk(camera.stopLiveView());
+        // After stopping, no LiveView thread is left running.
+        awaitNoLiveViewThread();
     }
 
     @Test
@@ -84,6 +86,42 @@
         assertError(ErrorCode.DEVICE_NOT_FOUND, "", camera.stopLiveView());
     }
 
+    @Test
+    public void restartsAfterStop() throws Exception {
+        CameraDevice camera = standIn.connect();
+        assertOk(camera.startLiveView());
+        assertOk(camera.stopLiveView());
+        awaitNoLiveViewThread();
+        // The pause lets frames already on their way arrive before the count is taken.
+        Thread.sleep(300);
+        final int before = standIn.events.frames.size();
+
+        // Starting again on the same connection brings back one LiveView thread and new frames.
+        assertOk(camera.startLiveView());
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return standIn.events.frames.size() >= before + 3;
+            }
+        });
+        assertEquals(1, liveViewThreads());
+        assertOk(camera.stopLiveView());
+        awaitNoLiveViewThread();
+    }
+
+    /**
+     * Waits until no thread named LiveView is left, then checks that the count is zero.
+     */
+    private static void awaitNoLiveViewThread() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return liveViewThreads() == 0;
+            }
+        });
+        assertEquals(0, liveViewThreads());
+    }
+
     /**
      * Counts the threads named LiveView among all threads that Thread.getAllStackTraces reports.
      */
